The "no data" placeholder binding spells out its dirty bits as bare literals (0x1L, 0x2L, 0x3L), passes a bare 117 to notifyPropertyChanged and repeats the layout tag text inline. Setting the dirty bits under the lock is written twice in slightly different ways: invalidateAll overwrites the flags while setVisible ORs into them. The mask in executeBindings has to be kept in step with both by hand. The class should read as one consistent scheme, with named bits and one way of marking them dirty. Rebinding, notification order, the property id and the tag check must all behave exactly as today.

The binding tracks two reasons to rebind in a single long. setVisible ORs in 0x1L under the lock, and invalidateAll assigns 0x2L under the lock. executeBindings snapshots the field, clears it and reapplies the frame's visibility when the snapshot masked with 0x3L is non-zero. Each number appears only where it is used. The header comment and the invalidateAll javadoc describe the scheme by restating the literals ("bit 0x1", "masks with 0x3"). If the mask or a bit ever changes, the code and two comments have to change together, and nothing ties them to each other.

The two writers also disagree in form. setVisible does `dirtyFlags |= 0x1L`, while invalidateAll does `dirtyFlags = 0x2L`, which throws away a pending visible bit. Today that does no harm, because the mask covers both bits and the visible bit carries no extra meaning. It still reads like a deliberate choice when it is not one. I want one small private helper that ORs the given bits into the field under the lock, and both public methods should use it.

I keep the helper to marking bits only and leave requestRebind with each caller. setVisible currently marks the bit, calls notifyPropertyChanged(117) and only then calls super.requestRebind(). If the helper also requested the rebind, the notification would move after the rebind request. That change in order is not wanted here. So setVisible keeps its three steps in the same order, and invalidateAll keeps its own requestRebind() call after marking.

Switching invalidateAll from assignment to OR has to be checked against the initial value. The field starts at -1L, and the constructor calls invalidateAll right after setting the root tag. Today that leaves the field at 0x2L. With OR it stays -1L, since -1 | 2 is -1. Both are non-zero, so hasPendingBindings returns true after construction either way. In executeBindings, 0x2 & 0x3 is 2 and -1 & 0x3 is 3, both non-zero, so the first pass calls setVisibleFlag(frame, false) from the default field value in both cases. The field is then cleared to 0L in both cases, and the old and new code behave the same from there on.

A second example is a caller doing setVisible(true) and then invalidateAll() before the next frame. Today the field goes 0x1 and then 0x2. The pass sees 2, masks to 2 and applies true. With OR it goes 0x1 and then 0x3, and the pass sees 3 and applies true. In the reverse order, invalidateAll then setVisible(true), the old and new code both end at 0x3 and apply true. No sequence of calls makes the mask test disagree, because only these two bits are ever set apart from the initial -1, and the mask is their union.

The literals become private static constants next to sIncludes and sViewsWithIds: a bit for setVisible, a bit for a full rebind, a mask defined as their union, the property id 117 and the layout tag string. The mask is built from the two bits instead of written as 0x3L, so adding a bit later means touching one definition. The property id keeps its value 117, since other code listening for property changes probably relies on it. The tag keeps its exact text, because bind compares against what the inflated layout carries and DataBinderMapper routes views to bind by that tag. All of these are private, so nothing outside the class sees a new name.

executeBindings also gets tidier. It declares a local `dirtyFlags` that shadows the field and initialises it to 0L only to overwrite it under the lock. It does the same with `boolean visible = false` before reading this.visible. I replace these with final locals assigned once: a snapshot taken and cleared under the lock, and the flag read once afterwards. The javadoc promise stays true: bits are taken and cleared under the lock, visible is read once, and a setVisible during the pass sets a fresh bit and schedules another pass. The test becomes the snapshot masked with the named mask, and the single call to DataBinders.ViewBinder.setVisibleFlag is unchanged.

Other approaches suggest themselves. One is to merge setVisible's notify and rebind into the helper as well, which I reject for the ordering reason above. Another is to leave invalidateAll as an assignment and only name the constants. That would keep two ways of writing the same field, and the helper exists to remove exactly that. Making dirtyFlags start at 0L was also tempting. But it gains nothing, because the constructor marks everything dirty right away, and I would rather not touch construction-time state.

The comments that quote literals need fixing. The header's "marks bit 0x1 ... marks bit 0x2 ... applies the flag on either bit" becomes wording about the visible bit and the full-rebind bit. The invalidateAll javadoc loses its "masks with 0x3" line and says instead that executeBindings reapplies visibility whenever the full-rebind bit is set. It also can no longer claim to set "only" that bit, since it now ORs.

A test should pin down that hasPendingBindings is true right after construction and false after executePendingBindings. It should check that executePendingBindings after setVisible(true) makes the frame visible, and that setVisible(false) followed by invalidateAll() still yields the false state. It should check that bind with a view carrying the wrong tag throws a RuntimeException whose message starts with "view tag isn't correct on view:". It should also confirm that a property-change listener still receives id 117 from setVisible.

@@ -1,7 +1,7 @@
 /*
  * Binds a single boolean to the visibility of the root frame of a "no data" placeholder.
- * setVisible stores the flag and marks bit 0x1, and invalidateAll marks bit 0x2 for a full rebind.
- * executeBindings applies the flag on either bit. Instances come from the inflate overloads or
+ * setVisible stores the flag and marks the visible bit, and invalidateAll marks the full-rebind bit.
+ * executeBindings applies the flag when either bit is set. Instances come from the inflate overloads or
  * from bind, which checks the root view's layout tag.
  */
 package com.app.databinding;
@@ -23,6 +23,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit set by setVisible. */
+    private static final long DIRTY_VISIBLE = 0x1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every bit that makes executeBindings reapply the frame's visibility. */
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_ALL;
+    /** Property id passed to notifyPropertyChanged when the flag is set. */
+    private static final int PROPERTY_VISIBLE = 117;
+    /** Tag carried by the layout's root view, checked by bind. */
+    private static final String LAYOUT_TAG = "layout/component_current_events_list_no_data_0";
 
     /**
      * Defaults to false, so a full rebind before any setVisible call passes false to
@@ -46,13 +57,11 @@
     }
 
     /**
-     * Sets only the full-rebind bit. Because the check in executeBindings masks with 0x3, the
-     * frame's visibility is reapplied from the stored flag.
+     * Marks the full-rebind bit. executeBindings reapplies the frame's visibility from the stored
+     * flag whenever this bit is set.
      */
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -69,11 +78,18 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        markDirty(DIRTY_VISIBLE);
+        notifyPropertyChanged(PROPERTY_VISIBLE);
+        super.requestRebind();
+    }
+
+    /**
+     * ORs the given bits into the dirty flags under the lock. Callers request the rebind themselves.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= bits;
         }
-        notifyPropertyChanged(117);
-        super.requestRebind();
     }
 
     @Override
@@ -87,16 +103,14 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0L;
+        final long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        final boolean visible = this.visible;
 
-        boolean visible = false;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        visible = this.visible;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((flags & DIRTY_VISIBILITY_MASK) != 0) {
             DataBinders.ViewBinder.setVisibleFlag(frame, visible);
         }
     }
@@ -118,7 +132,7 @@
      * Throws a RuntimeException when the root view does not carry this layout's tag.
      */
     public static ComponentCurrentEventsListNoDataBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/component_current_events_list_no_data_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ComponentCurrentEventsListNoDataBinding(bindingComponent, view);
